Decoding treats a '%' followed by a plus or minus sign as an escape. Input such as "%-1" or "%+4" is turned into a stray control or high byte instead of being left alone, so the decoded XCAP path can silently carry garbage characters. Only a '%' followed by exactly two hex digits should be decoded. Any other '%' should stay literal, as "%G1" already does.

In decode, when a '%' is found, the two following bytes are put into a StringBuffer and handed to Integer.parseInt with radix 16. The code relies on parseInt failing for anything that is not a hex pair. On failure the catch block writes the '%' literally and the loop carries on with the next byte. That works for "%G1", but parseInt also accepts a leading sign. "-1" parses to -1 and "+4" parses to 4, so these sequences are decoded even though they are not percent escapes at all.

Take "a%-1b". Today the sign pair parses to -1, the cast gives byte 0xFF, and that lone byte ends up in the stream. After baos.toString("UTF-8") the result is "a\uFFFDb". Likewise "%+41" becomes byte 0x04 followed by "1". With the fix, both inputs come back unchanged as "a%-1b" and "%+41", and a real escape such as "%41" still gives "A". Note that no sign pair can reach the bracket branches: the largest value "+F" gives is 15 and '[' is 0x5B. So bracket depth tracking is not affected either way.

I want to validate each of the two bytes as an ASCII hex digit and build the value from the two digits. I will not try to strip signs before calling parseInt, because parseInt would still be the wrong tool for a fixed two-character field. Character.digit is also looser than needed, since it accepts non-ASCII digits. A small private static helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and everything else to -1 keeps the check explicit and byte-based, which matches the rest of the loop. When either digit is invalid, the loop writes the '%' and uses continue. That skips the ii = ii+2 advance, so the two following bytes are processed normally, exactly as the exception path does today for "%G1". An escape in the last two positions still reaches bytes[ii+1] or bytes[ii+2] out of range. It still falls into the existing catch and keeps the '%', so that comment stays true. The "%G1" comment needs rewording to cover the sign cases as well.

Bytes of multi-byte UTF-8 characters are negative, so the helper returns -1 for them. "%" followed by a non-ASCII character therefore stays literal, as it does now. Upper- and lower-case hex both keep working, so "%5b" and "%5B" are still treated as brackets.

A test should check that decode leaves "%-1", "%+41" and "%-5D" untouched. It should check that "%41" and "%5b" still decode, that a trailing "%4" stays literal, and that the nested bracket example in the comments still gives "[a%5Bb%5Dc]". Callers going through XcapUriEncoder get the same results for every valid escape, so only the malformed inputs change.

@@ -119,14 +119,21 @@
 				{
 					try
 					{
-						StringBuffer sb = new StringBuffer();
 						// A '%' within the last two bytes throws here, and the catch writes the
 						// '%' literally.
-						sb.append((char) bytes[ii+1]);
-						sb.append((char) bytes[ii+2]);
-
-						// Parsing "%G1" fails the same way and keeps the literal '%'.
-						byte value = (byte) Integer.parseInt(sb.toString(), 16);
+						int high = hexDigit(bytes[ii+1]);
+						int low = hexDigit(bytes[ii+2]);
+
+						// Anything but two hex digits (e.g. "%G1", "%-1" or "%+4") is not an
+						// escape: the '%' is kept literally and the next bytes are handled as
+						// ordinary input.
+						if( high < 0 || low < 0 )
+						{
+							baos.write(c);
+							continue;
+						}
+
+						byte value = (byte) ((high << 4) | low);
 
 						String temp = new String( new byte[] { value }, "UTF-8");
 
@@ -205,4 +212,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Method hexDigit returns the value of a single ASCII hex digit
+	 * 
+	 * @param b the byte to examine
+	 * 
+	 * @return the value 0-15, or -1 when b is not 0-9, a-f or A-F
+	 */
+	private static int hexDigit(final byte b)
+	{
+		if(b >= '0' && b <= '9')
+		{
+			return b - '0';
+		}
+		if(b >= 'a' && b <= 'f')
+		{
+			return b - 'a' + 10;
+		}
+		if(b >= 'A' && b <= 'F')
+		{
+			return b - 'A' + 10;
+		}
+		return -1;
+	}
 }
